FlagAction spells out the same few writes over and over: setting TRUE, setting FALSE, and negating the current Boolean each appear in several separate branches, some under comments that say nothing about what the branch does. It is hard to see which kinds are equivalent, or to pick the right number for a new call site. Please have each plain write stated once, and make the class documentation say what every kind from 0 to 28 writes, including which kinds need a nullable state. Every kind must keep its number and its present effect, static field reads and the fallback to TRUE included.

The class is a small callback: it holds a kind and a MutableState, and invoke switches on the kind to decide what to write. Most of the branches I am looking at do one of three things. They write Boolean.TRUE, write Boolean.FALSE, or read the Boolean in the state and write its negation, and then they return Unit.INSTANCE. The numbers differ, but the work does not.

The cause of the awkwardness is that every kind has its own body, even when that body matches another one exactly. Kinds 1, 6, 8, 12, 19 and 26 all write TRUE and nothing else, and the default branch does the same. Kinds 2, 7, 9, 13, 20, 27 and 28 all write FALSE. Kinds 5, 18 and 21 carry the same long negation expression. Nothing in the layout tells a reader that these are equivalent, so each has to be read to find that out.

The comments make this worse. Kinds 5, 6 and 7 open with a remark about a class initialisation read that was dropped, which explains nothing about the write below it. The useful fact, that a toggle needs a non-null Boolean, is split between kind 5 and kind 18, while kind 21 has no comment at all. Anyone starting from kind 21 has to notice that it is the same expression and go looking for the warning elsewhere.

The field documentation is thin too. It says that the cases cover 0 to 28 and that anything else sets TRUE, but not what any number does. Callers pass bare integers: the report sheet uses 1 and 2 to open and close, the module screen uses 6 and 7 for the same purpose, and the tonight screen uses 26 and 27. Picking a number therefore means reading the switch from top to bottom.

The simplest cure is to let the switch say what is equivalent. Java allows several labels on one body, so the kinds that do the same work can stack above a single write. FALSE gets one branch with seven labels, the negation gets one with three, and TRUE shares the default body. Kinds 3 and 4, which both read ReportSheetKt.reportActions and then write "reasons", can share theirs as well, because the read is identical in both.

I considered introducing a named constant for each number. That would help at the call sites only if every caller moved to the names, and it would leave the repeated bodies in place. I also considered shrinking the set, so that only one number means TRUE. That would break callers that already pass the others, and the numbers are effectively this class's interface. Keeping all of them and grouping them gives the clarity without asking anything of the rest of the program.

Splitting the value calculation from the write, with a helper that returns the value and a single setValue call in invoke, is another possibility. It would remove more repetition, but it would touch every branch, including the ones that build a style or a pair and have no duplicate. The problem here is equivalent kinds that look different, so I prefer to leave the distinctive branches as they are.

One trap is that not every branch that writes FALSE is equivalent. Kind 14 first reads AtelierCoachHelper.defaultState, and kind 23 reads SearchScreens.searchHints before writing TRUE. The locals are not used afterwards, but a static read can trigger the initialisation of the other class, and I have no grounds to assume that nobody depends on it. Those kinds stay out of the plain groups, and a short comment at each cluster gives the reason, so the next reader does not fold them in by mistake.

Take kind 7 with a state that holds TRUE. Today the switch reaches the branch for 7, writes FALSE and returns Unit.INSTANCE. With the grouping, 7 is one of the labels on the FALSE branch, so the state again ends as FALSE and the return value is the same. Kind 1 on a state holding FALSE goes from its own body to the one shared with default, and the state ends as TRUE either way.

For the toggles, take kind 21 with a state that holds FALSE. Both forms evaluate the same expression, so the state becomes TRUE, and a second call turns it back to FALSE. If the state holds null, the unboxing still throws a NullPointerException before any write, and a String in the state still fails on the cast. I keep that behaviour on purpose, and the one remaining comment covers both failures for all three kinds.

Out-of-range kinds deserve a look because the default body now has company. Kind 40 writes TRUE today and will continue to do so. So will kind -1, although the comment at the top of the file only promises TRUE for kinds above 28. I reword that sentence to cover anything outside 0 to 28, which is what the switch does. I keep the labels 1, 6, 8, 12, 19 and 26 next to default although the default alone would catch them: dropping them would make deliberate kinds look like unknown ones.

Label order is not a concern for the result, since the labels are distinct constants and every body ends in a return. Nothing can fall from one group into the next except through the stacked labels themselves. I still put default last, where a reader expects it, which is why the FALSE group sits just above the TRUE group at the end rather than near the top.

The documentation on kind becomes a short list by effect: which numbers write TRUE, which write FALSE, which negate, and what the string, null, pair and icon style kinds store. The kinds that read a static field first are listed under the value they write, because that is what someone choosing a number needs to know. It also says that the numbers must stay stable. The note on state gains the missing point that kinds 16 and 17 need a state that accepts null; kind 17 plainly writes null, and until now the field documentation has not mentioned it.

A test should fix the mapping rather than the layout. I would loop over 0 to 28, plus -1 and 29, with a fresh state of the right type each time, and check both the stored value and that invoke returns Unit.INSTANCE. The three toggles should be run from TRUE and from FALSE, and once with null to confirm that the state is left unwritten when unboxing throws. The kinds that read static fields of other classes probably need those classes to load in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Writes a fixed value into a Compose MutableState when invoked as a Kotlin no-argument lambda,
  * the value chosen by kind. Possible values are an empty string, TRUE or FALSE, the strings
  * "reasons" or "users", null, a Pair, or a ModuleIconStyle. Kinds 5, 18 and 21 instead negate the
- * Boolean already in the state. Every branch returns Unit.INSTANCE, and any kind above 28 writes
- * TRUE.
+ * Boolean already in the state. Kinds that do exactly the same work share one branch, while a kind
+ * that also reads a static field of another class is kept out of the plain TRUE and FALSE branches.
+ * Every branch returns Unit.INSTANCE, and any kind outside 0 to 28 writes TRUE.
  */
 package app.mascot;
 
@@ -21,12 +22,26 @@
  */
 public final class FlagAction implements Function0 {
     /**
-     * Cases cover 0 to 28. Any other value falls to the default branch, which sets TRUE.
+     * Selects what invoke writes. Callers pass these numbers directly, so they must stay stable.
+     * <ul>
+     * <li>1, 6, 8, 12, 15, 19, 23, 26: TRUE</li>
+     * <li>2, 7, 9, 13, 14, 20, 24, 27, 28: FALSE</li>
+     * <li>5, 18, 21: the negation of the Boolean in the state</li>
+     * <li>0: an empty string</li>
+     * <li>3, 4: "reasons"</li>
+     * <li>25: "users"</li>
+     * <li>16, 17: null</li>
+     * <li>22: a Pair of null and FALSE</li>
+     * <li>10: the current ModuleIconStyle with its image cleared</li>
+     * <li>11: a ModuleIconStyle whose fields are all null</li>
+     * </ul>
+     * Any other value falls to the default branch, which sets TRUE.
      */
     public final int kind;
     /**
      * The state's value type must match the branch that runs. It is Boolean for the set and toggle
      * kinds, String for kinds 0, 3, 4 and 25, ModuleIconStyle for 10 and 11, and Pair for 22.
+     * Kinds 16 and 17 need a state that accepts null.
      */
     public final MutableState state;
 
@@ -43,43 +58,18 @@
                 // The text is cleared to an empty string rather than null.
                 mutableState.setValue("");
                 return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3: {
-                List reasons = ReportSheetKt.reportActions;
-                mutableState.setValue("reasons");
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 List reasons = ReportSheetKt.reportActions;
                 mutableState.setValue("reasons");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Class-init read of AchievementsRow (a facade that exists nowhere) dropped
-                // Toggles. The state must already hold a non-null Boolean, or unboxing throws.
+            case 5:
+            case 18:
+            case 21:
+                // Toggles. The state must already hold a non-null Boolean: a null value fails on
+                // unboxing, and a non-Boolean value fails on the cast.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Class-init read of AchievementsRow (a facade that exists nowhere) dropped
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Class-init read of AchievementsRow (a facade that exists nowhere) dropped
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10: {
                 List presets = ModuleIconComposables.PRESET_COLORS;
@@ -97,12 +87,8 @@
                 mutableState.setValue(emptyStyle);
                 return Unit.INSTANCE;
             }
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Kinds 14 to 16 read AtelierCoachHelper.defaultState before writing, so they stay out
+            // of the plain branches that write the same values.
             case 14: {
                 q.v_2 coachState = AtelierCoachHelper.defaultState;
                 mutableState.setValue(Boolean.FALSE);
@@ -123,25 +109,13 @@
             case 17:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 18:
-                // This is the same toggle as kind 5. A null value fails on unboxing, and a
-                // non-Boolean value fails on the cast.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 22:
                 // A pair of null and FALSE is written as one value, replacing whatever pair was
                 // stored.
                 mutableState.setValue(new Pair(null, Boolean.FALSE));
                 return Unit.INSTANCE;
+            // Kinds 23 to 25 read SearchScreens.searchHints before writing, so 23 and 24 stay out
+            // of the plain TRUE and FALSE branches below.
             case 23: {
                 Object hints = SearchScreens.searchHints;
                 mutableState.setValue(Boolean.TRUE);
@@ -157,16 +131,23 @@
                 mutableState.setValue("users");
                 return Unit.INSTANCE;
             }
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 2:
+            case 7:
+            case 9:
+            case 13:
+            case 20:
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 1:
+            case 6:
+            case 8:
+            case 12:
+            case 19:
+            case 26:
             default:
+                // The listed kinds write TRUE on purpose. An unknown kind ends here as well.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
